When a self-rendered native ad is registered, its video view becomes a click target only if the ad is not muted. The host has no say in this. A feed that plays video silently cannot make the picture area clickable through the renderer, and a host with sound on cannot reserve clicks for its own button.

Let the host choose, per ad and before registration, whether the video view follows the mute state, is always a click target, or is never one. "Never" must hold even if the host's own lists contain that view. Hosts that choose nothing must see today's behaviour.

The rule sits in one condition inside doRegisterView: the video view is appended to clickAbleViews when videoView is not null and muted is false. Sound and clickability are therefore a single decision. They are different questions for a host, though. Muting is about what the user hears, while the click list is about which parts of the layout open the ad. Nothing in that condition lets the host separate the two.

A host can partly work around one half of this. With a muted ad it could put the view it got from createAdView into its own clickable list, and the renderer would pass that along. The other half has no workaround: with sound on, the renderer appends the view itself, after the host has handed over its lists, so there is no way to keep it out. That asymmetry is why I want an explicit choice here and not just advice to callers.

There are three sensible answers, so a boolean is the wrong shape. True and false would cover always and never but leave no way to express the present rule, which has to remain the default. I use a small nested enum, VideoClickMode, with FOLLOW_MUTE, ALWAYS and NEVER, held in a field that starts at FOLLOW_MUTE. Integer constants would also work, but then unknown numbers would need a meaning. With the enum, the decision reads as ALWAYS first, and otherwise not NEVER and not muted.

The choice is made through a setter on the renderer, not through another argument to doRegisterView. That method overrides one from the base class, and its signature is what hosts already go through. The constructor stays as it is too, since NativeAdLoader creates the renderer from an ad and a response and has no opinion about clicks. A setter leaves both untouched, and a host that never calls it keeps the present rule.

Take a muted ad with a cached video view, where the host passes a clickable list of title and button and no creative views. Under the present lines the response is bound with title and button. With FOLLOW_MUTE the result is identical, because the helper falls through to the negated mute flag. With ALWAYS the response gets title, button and video view, so a silent video can be tapped.

Now take an ad with sound, a clickable list holding only the title, and one creative view, a call-to-action button. Today the bound list is title, video view, button. With NEVER the video view is not appended and the response gets title and button. The order of the remaining entries is preserved, since the video view still joins before the creative views in the modes that include it.

NEVER needs more than skipping the append. The existing comment says a caller's list is modified in place, so a host that registers once in the default mode with sound on, then switches to NEVER and registers again with the same list object, hands back a list that already holds the video view. The view could equally arrive in creativeViews. So once both lists are merged, I build a filtered list without the video view and bind that. Filtering at the end covers every route by which the view can get in.

The filter copies instead of removing from the list, because removal would take an entry out of something the host owns and may have put there deliberately. Appending to the caller's list goes on as before; only the list given to bindUnifiedView differs, and only in NEVER. The comparison is by identity, which is right for a single cached view. It runs only when videoView is set, so null never serves as the thing to filter out. I leave alone the repeated entries that can build up when one list is registered several times, as that already happens today and is a separate matter.

Timing matters. The mode is read while registering, so changing it afterwards does nothing until the next registration, and the comments on the field and the setter say so. Whether binding a second time clears click handling left on the video view by the first is up to the ad library and still has to be checked, so the advice is to choose the mode before registering. The video view must also exist by then, meaning createAdView has been called; ALWAYS does not create it.

Tests should capture the list passed to bindUnifiedView for each of the three modes with muted on and off, with FOLLOW_MUTE matching the current result in both cases. Two more should use NEVER with the video view already in the clickable list and in the creative list, checking that it is absent from the bound list while the host's own list still contains it. A last one should register without any video view and confirm that all three modes bind the same list.

@@ -4,8 +4,9 @@
  * getters, builds its own layout, then registers it with doRegisterView, which binds it to the
  * response. String and list getters return empty values rather than null, including after
  * onDestroy. The only view created here is the video view from createAdView, which is cached and
- * reused. Ad events are forwarded to the delegate from getDelegate, and bidding, validity and
- * teardown follow the same pattern as the other renderers.
+ * reused. setVideoClickMode chooses whether that view is a click target; by default it is one only
+ * when the ad is not muted. Ad events are forwarded to the delegate from getDelegate, and bidding,
+ * validity and teardown follow the same pattern as the other renderers.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
@@ -46,6 +47,28 @@
      * Cached by createAdView; stays null for non-video responses and is cleared on destroy.
      */
     public View videoView;
+    /**
+     * Read by doRegisterView; a later change has no effect until the ad is registered again.
+     */
+    private VideoClickMode videoClickMode = VideoClickMode.FOLLOW_MUTE;
+
+    /**
+     * Decides whether the view from createAdView is a click target of the ad.
+     */
+    public enum VideoClickMode {
+        /**
+         * A click target only when the ad is not muted. This is the default.
+         */
+        FOLLOW_MUTE,
+        /**
+         * A click target whether or not the ad is muted.
+         */
+        ALWAYS,
+        /**
+         * Never a click target, even if the host lists the video view itself.
+         */
+        NEVER
+    }
 
     public NativeUnifiedAdRenderer(NativeAd nativeAd, NativeAdResponse nativeAdResponse) {
         this.nativeAd = nativeAd;
@@ -54,6 +77,13 @@
             slotId = nativeAd.getRequestId();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Chooses when the video view is a click target. Call it before the ad is registered.
+     */
+    public void setVideoClickMode(@NonNull VideoClickMode videoClickMode) {
+        this.videoClickMode = videoClickMode;
     }
 
     @Override
@@ -277,11 +307,15 @@
             // A null list is replaced so extras can be appended. A caller's list is modified in
             // place.
             if (clickAbleViews == null) clickAbleViews = new ArrayList<>();
-            // The video view counts as a click target only when it is not muted.
-            if (videoView != null && !muted) clickAbleViews.add(videoView);
+            // The click mode decides whether the video view is added as a click target.
+            if (videoView != null && isVideoClickTarget()) clickAbleViews.add(videoView);
             // Creative views join the same list, because the response receives a single list of
             // click targets.
             if (creativeViews != null) clickAbleViews.addAll(creativeViews);
+            // Either list may already hold the video view, for example from an earlier registration.
+            if (videoView != null && videoClickMode == VideoClickMode.NEVER) {
+                clickAbleViews = withoutVideoView(clickAbleViews);
+            }
             // After onDestroy the response is null; the resulting exception is caught and reported
             // as 993006.
             nativeAdResponse.bindUnifiedView(nativeAdContainer, clickAbleViews, this);
@@ -291,6 +325,20 @@
         }
     }
 
+    private boolean isVideoClickTarget() {
+        if (videoClickMode == VideoClickMode.ALWAYS) return true;
+        return videoClickMode != VideoClickMode.NEVER && !muted;
+    }
+
+    private List<View> withoutVideoView(List<View> views) {
+        // Copies instead of removing, so the video view stays in a list the caller owns.
+        List<View> kept = new ArrayList<>();
+        for (View view : views) {
+            if (view != videoView) kept.add(view);
+        }
+        return kept;
+    }
+
     @Nullable
     @Override
     public View createAdView(@NonNull ViewGroup rootView) {
